The auto-on stepper does not follow what the device actually offers. Its positions are fixed as OFF, LOW, ON and HIGH, but its upper bound is just the number of levels the device reports. On a device that reports OFF, ON and HIGH, the stepper offers LOW, which the device lacks, and can never reach HIGH. If such a device is already at HIGH, stepping up from there silently sends OFF.

The stepper should offer exactly the known levels the device reports, in the usual low-to-high order, and stop cleanly at both ends.

Today every stepper position is welded to one AutoOnLevel through its `value` field: OFF is 1, LOW 2, ON 3, HIGH 4. `buildModeValue` turns a PowerLevel into that number and `currentLevel` turns it back. Both scan `AutoOnLevel.values()` for a match. The upper bound comes from elsewhere. `getPositionCount` returns `deviceSettings.getLevels().length`, and `decrement` stops only when `getValue() == getPositionCount()`. Those two ideas agree only when the device reports all four levels.

Take a device whose `getLevels()` holds OFF, ON and HIGH. The count is 3, so the stepper spans positions 1 to 3. Position 2 is LOW, which this device never listed, and stepping onto it calls `setAutoOnLevel(PowerLevel.LOW)`. HIGH sits at position 4, beyond the count, so it cannot be reached by stepping.

It gets worse if the device is already at HIGH. `buildModeValue` returns 4. `decrement` compares 4 with 3 using `==`, does not stop, and moves to 5. `currentLevel` finds no level with value 5 and falls back to OFF, so `applyMode` writes `PowerLevel.OFF` and logs "disabled". A user pressing the "more" side of the stepper turns the feature off. The label and description follow the same wrong levels as well, because they come from `currentLevel`.

The cause is that the position means "fixed slot of a level", while the count means "how many levels this device has". I want one meaning. The position should be an index into the list of levels this device supports, kept in the existing step order. With all four reported, that list is OFF, LOW, ON, HIGH, and the positions are exactly today's 1 to 4. With OFF, ON and HIGH reported, the list is three long and HIGH is position 3.

One alternative the code suggests is to keep the fixed numbers and have `increment`/`decrement` skip over unsupported slots. I reject it. `getPositionCount` would still be 3 while values could be 4. Anything in the base class that draws the stepper from the count would then disagree with the value. Making the position an index keeps value and count in the same terms, so `getPositionCount` can keep its present meaning of "how many positions there are".

The list comes from a new private helper. It walks `AutoOnLevel.values()` and keeps each level whose `deviceMode` equals one of the entries in `deviceSettings.getLevels()`, comparing with `equals` just as `buildModeValue` already does. It then sorts the result by the enum's `value` field. The enum's own comment already says those numbers are "the order of the states NOT their identifier", so sorting by them is exactly what they were meant for. Declaration order alone would not do, because the enum declares ON, LOW, HIGH, OFF.

For the sort I use an anonymous `Comparator`, the same style the constructor uses for its `FeatureCallback`. That needs imports of `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Locale`. When matching against reported entries I loop with an `Object` variable, since the only thing the comparison needs is `equals`.

I recompute the list on each call instead of keeping it in a field. The constructor can run before the LevelControl is ready, and `getLevels()` probably only becomes meaningful after the type listener fires. A stored list would go stale. The list has at most four entries, so recomputing it is trivial.

One edge case matters: a device that reports none of the four known levels, or an empty array. With an empty array the count today would be 0 and the stepper would have no room at all. I fall back to offering all four levels in step order. That keeps the feature usable and behaves exactly like today's fully populated case. It is one place where `getPositionCount` can differ from today, 4 instead of 0 for an empty array, and I document it in the class comment.

`buildModeValue` now returns the index plus one of the matching supported level. An unmatched or null mode falls back to position 1. That is the same number `AutoOnLevel.OFF.value` gave before, and it is OFF whenever the device reports OFF. A mode the device never listed also lands there instead of on a phantom slot. `currentLevel` becomes a bounds-checked lookup. A position from 1 to the list size returns that entry, and anything outside that range, such as 0 before the first load, still returns OFF as today. The existing log line in `buildModeValue` stays as it is.

The guards become inequalities: `getValue() <= 1` in `increment` and `getValue() >= getPositionCount()` in `decrement`. If a value ever sits outside the range, for example because the reported levels shrank after the value was set, stepping further outward now does nothing instead of drifting.

With the example device, here is the change. At HIGH, the value is 3. `decrement` sees 3 >= 3 and returns. `increment` moves to 2, `currentLevel` yields ON, and `PowerLevel.ON` is written and logged as "enabled". With all four levels reported, starting at ON (3), `increment` still goes to 2 and sends `PowerLevel.LOW`, and `decrement` still goes to 4 and sends HIGH. The common case is unchanged.

Several comments become false and need rewriting. The class Javadoc describes fixed positions. The step comments in `increment`, `decrement` and `getPositionCount` are affected. The enum Javadoc calls `value` the step position. The field comment claims both lookups rely on distinct `value` numbers. Now `value` only fixes the sort order, and it must still be distinct so the order is total. The analytics payload, the labels, `propertyChange`, `refresh` and the constructor's listener all go through `buildModeValue` or `currentLevel` and need no change. The factory that constructs the feature is unaffected, since the constructor signature stays the same.

A test should pin down four cases. First, with OFF, ON and HIGH reported, the count is 3, HIGH maps to position 3, and `decrement` there writes nothing. Second, stepping from ON never writes LOW. Third, with all four reported, positions and writes match today. Fourth, with nothing recognisable reported, the count is 4 and an unknown mode shows OFF.

@@ -23,11 +23,18 @@
 import app.logging.AppLogger;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The value is a step position taken from AutoOnLevel: OFF 1, LOW 2, ON 3, HIGH 4. increment steps
- * toward OFF, and decrement steps up to getPositionCount(), the number of levels the device reports.
+ * The value is a step position among the levels the device reports, ordered by AutoOnLevel's step
+ * order OFF, LOW, ON, HIGH and numbered from 1. With all four reported, OFF is 1, LOW 2, ON 3 and
+ * HIGH 4; with OFF, ON and HIGH reported, OFF is 1, ON 2 and HIGH 3. increment steps toward OFF, and
+ * decrement steps up to getPositionCount(), the number of those levels. A device that reports none of
+ * the known levels is offered all four.
  */
 public class AutoOnFeature extends AutoFeatureBase {
 
@@ -42,6 +49,14 @@
     private final AnalyticsManager eventSink;
 
     private final String modelName;
+
+    // Sorts levels by their step order, lowest first.
+    private static final Comparator<AutoOnLevel> STEP_ORDER = new Comparator<AutoOnLevel>() {
+        @Override
+        public int compare(AutoOnLevel first, AutoOnLevel second) {
+            return first.value - second.value;
+        }
+    };
 
 
     public AutoOnFeature(final String title, final Device device, final Resources resources, final DeviceMetadata metadata,
@@ -74,17 +89,48 @@
     }
 
     /**
-     * Linear search for the level whose PowerLevel equals mode, e.g. PowerLevel.HIGH gives 4; a
-     * null or unlisted mode falls back to OFF's position 1.
+     * The levels this feature knows that the device reports, in step order. Position n is the entry
+     * at index n - 1. When the device reports none of them, all four are returned.
+     */
+    private List<AutoOnLevel> supportedLevels() {
+        final List<AutoOnLevel> result = new ArrayList<>();
+        for (AutoOnLevel level : AutoOnLevel.values()) {
+            if (isReported(level.deviceMode)) {
+                result.add(level);
+            }
+        }
+        if (result.isEmpty()) {
+            Collections.addAll(result, AutoOnLevel.values());
+        }
+        Collections.sort(result, STEP_ORDER);
+        return result;
+    }
+
+    private boolean isReported(final PowerLevel mode) {
+        for (Object reported : deviceSettings.getLevels()) {
+            if (mode.equals(reported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the supported level whose PowerLevel equals mode, e.g. PowerLevel.HIGH gives 4 when
+     * all four levels are reported and 3 when only OFF, ON and HIGH are; a null, unlisted or
+     * unsupported mode falls back to position 1, the lowest supported level, which is OFF whenever the
+     * device reports it.
      */
     private int buildModeValue(final PowerLevel mode) {
-        for (AutoOnLevel level : AutoOnLevel.values()) {
+        final List<AutoOnLevel> levels = supportedLevels();
+        for (int index = 0; index < levels.size(); index++) {
+            final AutoOnLevel level = levels.get(index);
             if (level.deviceMode.equals(mode)) {
                 AppLogger.info("Checking mMode: %s, mode: %s", level.deviceMode, mode);
-                return level.value;
-            }
-        }
-        return AutoOnLevel.OFF.value;
+                return index + 1;
+            }
+        }
+        return 1;
     }
 
     private EventParameter buildParameter(final AutoOnLevel level) {
@@ -115,17 +161,16 @@
     }
 
     /**
-     * Inverse of buildModeValue: position 3 gives ON, while a position no level has, such as 0 or
-     * 5, gives OFF.
+     * Inverse of buildModeValue: position n gives the nth supported level, so with all four reported
+     * position 3 gives ON, while a position outside 1 to getPositionCount(), such as 0, gives OFF.
      */
     private AutoOnLevel currentLevel() {
-        int value = getValue();
-        for (AutoOnLevel level : AutoOnLevel.values()) {
-            if (value == level.value) {
-                return level;
-            }
-        }
-        return AutoOnLevel.OFF;
+        final int value = getValue();
+        final List<AutoOnLevel> levels = supportedLevels();
+        if (value < 1 || value > levels.size()) {
+            return AutoOnLevel.OFF;
+        }
+        return levels.get(value - 1);
     }
 
     private void publishAutoOn() {
@@ -144,9 +189,10 @@
 
     @Override
     public void increment() {
-        // Position 1 is OFF, the lower bound; e.g. from 3, ON, increment moves to 2 and sends
-        // PowerLevel.LOW.
-        if (getValue() == 1) {
+        // Position 1 is the lowest supported level, OFF whenever the device reports it; e.g. with all
+        // four levels, from 3, ON, increment moves to 2 and sends PowerLevel.LOW, while with OFF, ON
+        // and HIGH it moves from 2, ON, to 1 and sends PowerLevel.OFF.
+        if (getValue() <= 1) {
             return;
         }
 
@@ -156,9 +202,9 @@
 
     @Override
     public void decrement() {
-        // The upper bound comes from the device: with four reported levels, decrement from 3 moves
-        // to 4 and sends HIGH; with three, 3 is the top and nothing happens.
-        if (getValue() == getPositionCount()) {
+        // The upper bound is the number of supported levels: with all four reported, decrement from 3
+        // moves to 4 and sends HIGH; with OFF, ON and HIGH reported, 3 is HIGH and nothing happens.
+        if (getValue() >= getPositionCount()) {
             return;
         }
 
@@ -168,8 +214,9 @@
 
     @Override
     public int getPositionCount() {
-        // The count of levels the device reports is used directly as the highest position.
-        return deviceSettings.getLevels().length;
+        // Only levels this feature knows and the device reports are positions; a device reporting
+        // none of them gets all four.
+        return supportedLevels().size();
     }
 
     @Override
@@ -201,7 +248,7 @@
     }
 
     /**
-     * value is the step position, labelResId is the short label, and descriptionResId is what
+     * value is the step order, labelResId is the short label, and descriptionResId is what
      * getDescriptionResId returns.
      */
     private enum AutoOnLevel {
@@ -213,8 +260,8 @@
         OFF(1, StringResources.SUB_010_02, StringResources.SUB_003_16, PowerLevel.OFF);
 
         /**
-         * Each level needs a distinct value, since both lookups return the first match in
-         * declaration order.
+         * Each level needs a distinct value, since it fixes where the level sits in the step order;
+         * the position shown is the level's index among the supported levels, not this number.
          */
         final int value;
         final int labelResId;
